The terminal alert dialog refuses an empty alert text on confirm, yet accepts one made only of spaces, line breaks, full-width spaces or similar invisible characters. Such an alert says nothing to whoever receives it. When that text comes back as the existing content, the field also opens looking empty instead of offering the default.

Blank text should be refused on confirm with the same message as empty text, and blank existing content should bring up the default text for the tired and temperature types. Text with any visible character must reach the listener exactly as typed.

The confirm branch already tries to keep meaningless alert text away from the listener, but its test is TextUtils.isEmpty on the field's string. That method looks at null and length only, and the comment above the check says outright that text made only of spaces is accepted. So the rule the dialog means to enforce, that an alert must say something, is enforced for one case only: a field with zero characters in it.

The same test decides what the field opens with. For "type_tired" and "type_temp" the default string is used when terminalContent is empty, and terminalContent itself is used otherwise. If a blank text was confirmed once and the caller keeps it, which it probably does, the next opening treats those spaces as real content. The user then faces a field that looks empty, with no default in it and no clue why. The two weaknesses feed each other, so I want to close both with one definition of blank rather than only the confirm side.

Take three ordinary spaces typed into the field. Today isEmpty sees a length of 3 and returns false, the toast is skipped, and the listener receives the confirm id with those three spaces. With the new check every character counts as blank, so the existing toast with tip_terminal_content_not_null appears and the method returns before the listener is reached. A text such as "Take a break" stops the scan at its first letter and goes to the listener as before.

The obvious short fix is to call trim on the string and test the result for emptiness. I decide against it because trim removes only characters up to U+0020. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and the code comments suggest that such users are expected here. Two of those characters survive trim untouched, so the gap would remain for precisely the input that is easiest to type by accident.

Character.isWhitespace alone is closer, since it covers U+3000, tabs and line breaks, but it deliberately leaves out the non-breaking spaces such as U+00A0. Character.isSpaceChar includes those but not tabs or line feeds. Joining the two covers the whole set. Pasted text can also carry the zero-width space U+200B or the byte order mark U+FEFF, which neither method recognises, so I name these two explicitly. I stop there: treating every format character as blank would sweep in some that do draw something, and that is a judgement this dialog has no need to make.

I also consider stripping the blank edges before handing the text over. It is tempting, because the scan already passes over the leading one, but it would alter text that is accepted today, and a leading indent or a trailing line break may be intended. The point is to refuse text with no content, not to tidy text that has some. So " Rest now " with its outer spaces still arrives with both of them, and the only confirmations whose outcome differs are those where nothing visible was entered.

In the confirm branch I read the field once into a local string and use that for both the check and the callback. The present lines read it twice. Nothing goes wrong with that on the main thread, but with a single value it is plain that the text that passed the check is the text that gets delivered. The listener null check and the toast call keep their places, so a refusal still happens whether or not a listener was supplied.

For the opening text, the two switch cases repeat the same conditional with different string resources. As both need the new test, I put the choice in one small method that takes the resource id of the default. It depends on terminalContent and context, so both must be assigned before initView runs; I rely on the constructor's order for that, and the existing cases already need both fields at the same point. Types other than the two named ones still do not touch the field at all.

Null needs care, since terminalContent can be null and the present isEmpty call tolerates it. The blank test begins with that same call, so null and "" both come out as blank before any character is read. An existing content of two full-width spaces has length 2, so today the field is filled with them; under the new test it is blank and the field opens with the default string for its type.

For callers, OverTemperatureSettingDetailActivity passes its own terminalContent and a listener through the constructor, and neither the constructor nor the callback interface changes shape. What it can notice is narrow: a confirm callback never carries blank content any more, and blank content handed in shows as the default. Any check for blank text that a caller makes itself becomes redundant but stays harmless.

Several comments become false and have to follow. The header speaks of refusing empty text, the note inside the confirm branch describes the very gap being closed, and the listener's description promises only non-empty content. I restate these in terms of blank, and add to the constructor's description that null, empty and blank content are treated alike for the two known types, because that is the part a caller has to know.

Tests should pin the refusals first: "", three spaces, a lone line break, U+3000, U+00A0 and U+200B must each leave the listener uncalled. Then the acceptances: a single letter, and text with spaces at both ends, delivered unchanged with the confirm id. For opening, null, "" and "\u3000\u3000" should each show the default for both types, while real content shows as given. Cancel should still deliver null even when the field is blank.

@@ -1,7 +1,9 @@
 /*
  * A full-width, bottom-anchored dialog for editing one block of alert text. The type string picks
- * the default text shown when no existing content is given. Confirm refuses empty text with a
- * toast; otherwise it passes the text to the listener together with the confirm button's id.
+ * the default text shown when no existing content is given or when that content is blank. Confirm
+ * refuses blank text with a toast; otherwise it passes the text, exactly as typed, to the listener
+ * together with the confirm button's id. Blank means empty or made only of spacing and other
+ * invisible characters, see isBlank.
  * Cancel passes the cancel button's id and null, so a single callback tells the two actions apart
  * by id. The dialog does not dismiss itself on either button.
  */
@@ -33,6 +35,8 @@
 
     /**
      * type must not be null, because initView switches on it, and a String switch on null throws.
+     * terminalContent may be null, empty or blank. For "type_tired" and "type_temp" all three count
+     * as no content, and the field opens with the default text of the type.
      */
     public TerminalAlertSettingDialog(String type, Context context, String terminalContent, onItemViewClickListener listener) {
         super(context, R.style.dialog);
@@ -58,16 +62,27 @@
 
         setContentView(v);
 
-        // "type_tired" and "type_temp" choose their default text when terminalContent is empty.
+        // "type_tired" and "type_temp" choose their default text when terminalContent is blank.
         // Any other type leaves the field with whatever the layout defines.
         switch (type) {
             case "type_tired":
-                contentEt.setText(TextUtils.isEmpty(terminalContent)? context.getResources().getString(R.string.tip_terminal_time_tired): terminalContent);
+                contentEt.setText(initialText(R.string.tip_terminal_time_tired));
                 break;
             case "type_temp":
-                contentEt.setText(TextUtils.isEmpty(terminalContent)? context.getResources().getString(R.string.tip_terminal_time_temp): terminalContent);
+                contentEt.setText(initialText(R.string.tip_terminal_time_temp));
                 break;
         }
+    }
+
+    /**
+     * The text the field opens with: the existing content, or the given default when that content
+     * is blank. Blank content would otherwise look like an empty field with no default in it.
+     */
+    private String initialText(int defaultTextId) {
+        if (isBlank(terminalContent)) {
+            return context.getResources().getString(defaultTextId);
+        }
+        return terminalContent;
     }
 
     /**
@@ -93,21 +108,51 @@
                 }
                 break;
             case R.id.terminalAlert_sureTv:
-                // TextUtils.isEmpty checks length only, so text made only of spaces is accepted.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
+                // Blank text is refused like empty text. Accepted text is not trimmed, so the
+                // listener gets exactly what was typed.
+                String content = contentEt.getText().toString();
+                if (isBlank(content)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_terminal_content_not_null));
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemViewClick(R.id.terminalAlert_sureTv,contentEt.getText().toString());
+                    listener.onItemViewClick(R.id.terminalAlert_sureTv,content);
                 }
                 break;
         }
     }
 
     /**
-     * id is either the confirm or the cancel button id; content is null for cancel and non-empty
-     * for confirm.
+     * True when text is null, empty, or made only of blank characters. String.trim would not do
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar is the
+     * other way round. Neither knows the zero-width space or the byte order mark, which can come
+     * in with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * id is either the confirm or the cancel button id; content is null for cancel. For confirm it
+     * is the text as typed, which always holds at least one character that is not blank.
      */
     public interface onItemViewClickListener{
         void onItemViewClick(int id,String content);
